The menu and splash tests check where a click leads by pulling the started intent and chaining `getComponent().getClassName()`, then comparing against `SomeActivity.class.getName()`. Each button repeats this chain, and so does each browser link with its action check. If a click starts nothing, the chain ends in a bare NullPointerException that does not say which button failed.

The checks should compare screens as classes. A click that starts no activity should fail with the name of the view that was clicked. The checks must stay exactly as strict as they are now.

The helper `click` performs a click on a view by id and returns whatever `next` pulls from the activity's shadow. That is `getNextStartedActivity()`, which gives null when nothing was started. Every caller then dereferences the result at once. In `eachMenuButtonOpensItsScreen` that happens five times as `click(menu, R.id.btn_start).getComponent().getClassName()`, each compared against a `getName()` string. The splash test does the same with `next(splash).getComponent().getClassName()`.

The privacy and market links are handled differently. Each is assigned to a local and then has its action and data string checked in two further lines.

The weakness is partly readability and partly diagnosis. Comparing class-name strings is a roundabout way to ask "which screen did this open", when Robolectric's `ShadowIntent` already answers that with `getIntentClass()`.

The diagnosis problem is worse. Suppose a wiring mistake makes `btnScore` start nothing. `click` returns null, `.getComponent()` throws a NullPointerException, and the report points to a line in the test method, not to a named view. With five buttons on one line each that is survivable. Still, an assertion failure that says which view started nothing is the idiom a test should use.

I plan to make `click` itself refuse a null intent. It keeps its name, signature and return value, and still returns the intent that `next` gives. Before returning, it asserts that the intent is not null. The message is built from `activity.getResources().getResourceEntryName(id)`. For `R.id.btnScore` that reads "btnScore started nothing", instead of a stack trace. Every caller of `click` gains this without further change.

On top of `click` I plan three small helpers. `started` turns an intent into the activity class it names, through `Shadows.shadowOf(intent).getIntentClass()`. `assertOpens` clicks a view and asserts that `started` of the result equals a given class. `opens` clicks a view, asserts that the action is `Intent.ACTION_VIEW`, and returns the data string.

With these, the menu test reads as five statements of the form "this button opens that screen" and two statements about links. The link checks keep the action assertion, now inside `opens`. The privacy URL is still compared exactly, and the market URL still only has its prefix checked. The existing comment about the unchecked id stays above that line.

I considered another option the file suggests: keep the string comparison and only pull the repeated chain into a helper that returns `getComponent().getClassName()`. That would shorten the lines but keep the string detour. It would also still throw a NullPointerException on a missing intent unless the null check were added anyway.

I also considered comparing whole `ComponentName` values built from the activity. That would add a package check the tests never made. If the app builds its intents from a different context, that check could start failing for reasons unrelated to navigation. `getIntentClass()` resolves exactly the class name that is compared today, so the new check is neither looser nor stricter about which screen is named. It is only stricter about a click that starts nothing.

The splash test does not go through `click`, because the splash starts the menu from a delayed task, not from a click. There I read `next(splash)` into a local, assert it is not null, and compare `started(...)` against `MenueActivity.class`. The earlier `assertNull(next(splash))` at 2900 ms stays as it is. The `isFinishing` check after it is also untouched.

Two examples show the difference. Take the working case of `R.id.btnHelp`. Today the test compares the string "tormelor.HelpActivity" with "tormelor.HelpActivity" and passes. Under the new lines, `getIntentClass()` resolves that same name to `HelpActivity.class`, the class is compared with `HelpActivity.class`, and the test passes.

Now take a broken `btnCredit` that starts nothing. Today the result is a NullPointerException inside the test method. Under the new lines, it is an AssertionError reading "btnCredit started nothing". If the splash never started the menu by 3000 ms, today's NullPointerException likewise becomes a plain `assertNotNull` failure.

There are edge cases to weigh. `getIntentClass()` loads the class by name, so an intent naming a class that does not exist would throw instead of comparing unequal. Every screen compared here is referenced as a class literal in the test, so the expected classes certainly exist. A wrong target would have to be an existing class too, or the production code would not compile.

`getResourceEntryName` only runs to build the message. It is evaluated before the null check, but every id passed here is a real view id from `R`, so the lookup succeeds. The other tests that call `performClick()` directly, on the exit buttons and the no-ads view, do not read intents, so they stay as they are.

The comment above `click` and the class header both describe the helpers as clicking a view and reading its intent. I will update both to say that a click which starts nothing now fails, and that screens are compared as classes.

@@ -4,7 +4,9 @@
  * an emptied BillingClient store and from the "prefName" preferences, whose "noadp" flag decides
  * whether the menu shows ads and the no-ads offer. Both the store and the preferences outlive a
  * single activity, so a test seeds them before it builds the screen that reads them. The helpers
- * build a fully set-up menu, click a view, and read the intent that the click started.
+ * build a fully set-up menu, click a view and read the intent that the click started, failing with
+ * the view's name when the click started nothing, and compare the screen an intent opens as a
+ * class.
  */
 package tormelor;
 
@@ -69,12 +71,32 @@
     }
 
     /**
-     * The intent is read right after the click, so each assertion sees only that button's own
-     * intent.
+     * Clicks the view and returns the intent that the click started, failing with the view's
+     * resource name when the click started nothing. The intent is read right after the click, so
+     * each assertion sees only that button's own intent.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return next(activity);
+        Intent started = next(activity);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
+    }
+
+    /** The activity class that the intent names, resolved from its component. */
+    private static Class<?> started(Intent intent) {
+        return Shadows.shadowOf(intent).getIntentClass();
+    }
+
+    /** Asserts that clicking the view starts the given screen, compared as a class. */
+    private static void assertOpens(Class<?> screen, Activity activity, int id) {
+        assertEquals(screen, started(click(activity, id)));
+    }
+
+    /** Asserts that clicking the view starts a view intent, and returns the address it opens. */
+    private static String opens(Activity activity, int id) {
+        Intent intent = click(activity, id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -91,7 +113,9 @@
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(next(splash));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MenueActivity.class.getName(), next(splash).getComponent().getClassName());
+        Intent opened = next(splash);
+        assertNotNull(opened);
+        assertEquals(MenueActivity.class, started(opened));
         assertTrue(splash.isFinishing());
     }
 
@@ -107,18 +131,14 @@
     @Test
     public void eachMenuButtonOpensItsScreen() {
         MenueActivity menu = menu();
-        assertEquals(GameActivity.class.getName(), click(menu, R.id.btn_start).getComponent().getClassName());
-        assertEquals(HelpActivity.class.getName(), click(menu, R.id.btnHelp).getComponent().getClassName());
-        assertEquals(ScoreActivity.class.getName(), click(menu, R.id.btnScore).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), click(menu, R.id.btnSettings).getComponent().getClassName());
-        assertEquals(CreditActivity.class.getName(), click(menu, R.id.btnCredit).getComponent().getClassName());
-        Intent policy = click(menu, R.id.btnPrivacy);
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://app.example/policies/asharapolicy.html", policy.getDataString());
-        Intent market = click(menu, R.id.mergebuilding_view);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertOpens(GameActivity.class, menu, R.id.btn_start);
+        assertOpens(HelpActivity.class, menu, R.id.btnHelp);
+        assertOpens(ScoreActivity.class, menu, R.id.btnScore);
+        assertOpens(SettingsActivity.class, menu, R.id.btnSettings);
+        assertOpens(CreditActivity.class, menu, R.id.btnCredit);
+        assertEquals("https://app.example/policies/asharapolicy.html", opens(menu, R.id.btnPrivacy));
         // Only the scheme and path are fixed; the id that follows is not checked.
-        assertTrue(market.getDataString().startsWith("market://details?id="));
+        assertTrue(opens(menu, R.id.mergebuilding_view).startsWith("market://details?id="));
     }
 
     @Test
